On the area screen, any finished drag makes the save action available, even when the table lands back where it started. The save action also stays available after the list is loaded again, although the dragged order is then gone. In both cases the user is offered a save that changes nothing, and going back asks about discarding changes that do not exist. Saving, and the discard question that depends on it, should be available only while the tables are in a different order from the one last loaded. Loading further pages must not count as a change.

The cause sits in onItemDragEnd, which calls setAfterActionEnable(true) whatever the drag did. The adapter callback reports that a gesture ended, and the screen treats that as proof that the order is different. Nothing in the drag handling ever passes false, so once a single drag has finished, a later drag cannot take the save action away again.

The same flag drives the back button of the top bar. Its listener checks afterActionEnable() and shows the discard dialog when the result is true, otherwise it calls finish(). A wrong flag therefore costs the user twice: a pointless save is on offer, and leaving requires an answer about changes that do not exist. If the flag becomes accurate, the back listener needs no new logic, only a comment that describes the new meaning.

The tableLiveData observer has a related gap. It hands the tables and the page index to requestContentDataSuccess and does nothing about the save action. When the first page arrives again, for example after a return from the table editor, the list should be back in its loaded order, yet the flag still holds whatever the last drag left there. So a correct answer needs two things: a record of the loaded order, and a reset when that record starts afresh.

I want to keep that record in the activity as loadedTables, and compare it with contentAdapter.data when a drag ends. A simpler idea is to note the position in onItemDragStart and compare it with the position in onItemDragEnd. That only judges one gesture, though. If the user moves a table away in one drag and returns it in a second, the second gesture has different start and end positions although the overall order is unchanged. Comparing whole lists answers the question that matters, and for the number of tables in one area the cost at the end of a drag is negligible.

Take an area loaded as A, B, C. The user drags C to the front, giving C, A, B, and then drags it back to the end. Under the present lines the flag is true after the first drag and still true after the second, so back opens the dialog. Under the new lines the first comparison is C, A, B against A, B, C, which differ, so the flag is true. The second compares equal lists, so the flag becomes false and back closes the screen.

Paging needs care, because the adapter's list probably grows as later pages come in. Suppose page 1 is A, B and the user has dragged it to B, A when page 2 arrives with C, D. The record becomes A, B, C, D while the screen shows B, A, C, D, so the order still counts as changed, and the flag rightly stays true. Without appending the later page to the record, every drag after page 2 would look like a change simply because the lengths differ. Only page index 1 replaces the record and disables saving.

The record must not share a list with the adapter, since the drag module rearranges contentAdapter.data in place and would alter both at once. The observer already passes a toMutableList() copy to requestContentDataSuccess, and I take a separate copy for the record. The elements themselves are the same table objects, so list equality works whether Tb_PresetTable compares by identity or by content. This assumes that the base class puts those objects into the adapter unfiltered, which still has to be checked.

A test should pin down four cases: one drag to a new place enables saving, a second drag that restores the order disables it, a fresh first page after a drag disables it, and a second page leaves the state as it was. The existing test that launches this activity with an area id in the "data" extra is a natural starting point, since nothing about how the screen is opened changes. What the save action sends also stays the adapter's current order.

@@ -2,8 +2,9 @@
  * Shows the tables of one preset area in a six-column grid and lets the user drag them into a new
  * order, then save that order. initData passes the area id from the intent to the view model, and
  * fetchData loads the area and the first page of tables. Observers then fill the title and the
- * list. Ending a drag enables the top bar's save action, which sends the adapter's current order
- * to the view model. Any resultMessage that comes back posts an area-update event and closes the
+ * list. Ending a drag enables the top bar's save action if the order then differs from the loaded
+ * one, and the action sends the adapter's current order to the view model. Loading the first page
+ * again disables it. Any resultMessage that comes back posts an area-update event and closes the
  * screen. Area and table editors are started for a result, and a successful return refreshes this
  * screen or closes it.
  */
@@ -53,8 +54,9 @@
             )
             setActionTitle(R.string.save_sorting)
             setOnBackListener {
-                // The discard dialog appears only once the save action has been enabled, which
-                // happens after a drag ends; otherwise back closes the screen at once.
+                // The discard dialog appears only while the save action is enabled, which means that
+                // a drag has left the tables out of their loaded order; otherwise back closes the
+                // screen at once.
                 if (afterActionEnable()){
                     showBackPressedDialog()
                 }else finish()
@@ -71,6 +73,18 @@
     }
 
     private val headerView by lazy { HeaderPairActionBinding.inflate(layoutInflater, null, false) }
+
+    /**
+     * The tables in the order they were loaded, with later pages appended to the first one.
+     * The drag module rearranges contentAdapter.data in place, so this has to be a separate list.
+     */
+    private var loadedTables: List<Tb_PresetTable> = emptyList()
+
+    /**
+     * True while the order on screen differs from the loaded order.
+     */
+    private val isOrderChanged: Boolean
+        get() = contentAdapter.data != loadedTables
 
     override fun initView() {
         super.initView()
@@ -124,6 +138,14 @@
         dataViewModel.tableLiveData.observe(this) {
             // The pair holds the page index first and the table list second.
             requestContentDataSuccess(it.second.toMutableList(), it.first)
+            if (it.first == 1) {
+                // The first page starts the list afresh, so no dragged order is left to save.
+                loadedTables = it.second.toList()
+                activityHeaderView.setAfterActionEnable(false)
+            } else {
+                // A later page only extends the list; an unsaved order before it stays unsaved.
+                loadedTables = loadedTables + it.second
+            }
         }
 
         // Whatever message arrives, the loading dialog is dismissed and the screen closes.
@@ -187,8 +209,9 @@
             }
 
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
-                // Every drag end enables saving, even one that puts the table back where it was.
-                activityHeaderView.setAfterActionEnable(true)
+                // Saving is enabled only if the order now differs from the loaded one; a drag that
+                // restores the loaded order disables it again.
+                activityHeaderView.setAfterActionEnable(isOrderChanged)
             }
         })
     }
